The binding for a first-level course tree row only hands out raw views, so every adapter that shows one has to repeat the same row logic. It fills in the title and count, hides the connector line above the first node and below the last, and turns the expand sign when the node opens or closes. Each copy can get it slightly wrong, for example by leaving a half-finished rotation on a recycled row.

The binding should own that behaviour for its own row. It should report and toggle the expanded state on tap, and the state must survive re-binding a recycled view.

Today the class is a plain view holder. The two inflate overloads build the layout and hand the root to bind. bind looks up six children by id, breaks out of the labelled block with the failing id if one is missing, and otherwise builds an instance whose fields are all final. After that the object does nothing. The names of its views say what the row is for. firstItemTop and firstItemBottom are connector lines, expandSign shows whether the node is open, and courseTitle and courseCount describe the node. So every caller has to know how those pieces fit together.

That knowledge is the row's own job, not a general concern that would fit any binding. The best place to keep it is next to the views it drives. I want the binding to fill in the node, place its connectors, and own the expanded state with the sign that shows it. Callers then say what the node is, not how to draw it.

The first question is where the expanded state lives. A mutable field on the binding looks natural, but it breaks two things. The header promises that every field is final and set only in the constructor. More importantly, bind can be called again on a view inflated elsewhere, which is how a recycled row often gets a fresh binding. A new instance would start with the field at its default and lose the state the view already shows. So I keep the state on the expand sign itself, in its activated flag. isExpanded reads expandSign.isActivated(), and setExpanded writes it. Any binding over the same views agrees, the fields stay final, and the header comment only needs a paragraph describing the new role.

The sign's look follows from the state through rotation. Rotation is a property every view has, so I do not need to know anything about the drawable. Three private static constants hold the collapsed angle of 0 degrees, the expanded angle of 90 degrees and an animation length of 200 milliseconds. They go at the top of the class so they are easy to adjust. I prefer rotation over swapping image resources because the layout's drawable stays whatever the layout says.

setExpanded takes an animate flag because two cases need different behaviour. When an adapter binds a row for display, the sign must take its angle at once. A row scrolling into view should not visibly spin. When the user taps, a short turn is what the tap should produce. The method also falls back to setting the rotation directly when the sign has no window token. An animation on a detached view would not run when expected, and the end state is what matters there.

Recycling brings a sharper edge case. A row tapped just before it scrolls off may still have a rotation animation running when it is rebound for another node. If setExpanded only called setRotation, the old animation could finish afterwards and leave the sign at the wrong angle. So setExpanded always cancels the sign's current animation first, then either animates or sets the angle. Whatever it is asked last wins.

toggleExpanded reads the current state, flips it, applies it with animation and returns the new value. The click handling needs exactly that. A caller that toggles from its own code gets the new state without asking again.

For taps, I add a small nested listener interface and a setter that users must call by name. The setter installs a click listener on item that toggles the node and passes the binding and the new state to the caller's listener. The adapter can then open or close the children. I do not install the click listener in the constructor. bind is called on views inflated elsewhere, and callers may already put their own click handler on item; doing it silently would override theirs. Opting in through the setter keeps the current behaviour of bind unchanged. Passing null clears the click listener, though the view probably stays clickable as the framework leaves it. The anonymous class captures the binding it was set on. That is harmless even if a later bind creates another instance, because toggling reads and writes state on the shared view. I use an anonymous class rather than a lambda so nothing depends on the language level the module is built with.

Filling in the node goes in setCourse, taking a title and a count. The count is shown as a plain number through String.valueOf. The class has no formatting resource to draw on, and a caller that wants a decorated count can still set courseCount directly, since the field stays public. setTreePosition takes whether the node is first and whether it is last. The top line is hidden for the first node and the bottom line for the last. I use INVISIBLE rather than GONE. In a RelativeLayout, views positioned against a GONE sibling lose their anchor, which probably shifts the title or sign for first and last rows. INVISIBLE keeps the geometry identical for every position.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour and messages. No public field is renamed or removed, and the new members are only additions. bind gets a doc comment explaining that re-binding the same root yields a binding over the same views. Because the state sits on the expand sign, isExpanded on the new binding reports what was last set through any earlier one.

Two examples show the difference. Take a first node titled "Algebra" with 3 courses, currently collapsed. Today a caller writes the title text, writes "3" into the count, hides firstItemTop by hand, and remembers the open state in its own list. A tap does nothing unless the caller wired it up and rotated the sign itself. With the new lines, setCourse("Algebra", 3) shows "Algebra" and "3". setTreePosition(true, false) makes firstItemTop INVISIBLE and firstItemBottom VISIBLE. A tap on item with a listener set finds isActivated false, sets it true and turns the sign from 0 to 90 degrees over 200 milliseconds. It then reports true.

Second example: that row is recycled mid-turn and rebound with setExpanded(false, false). Activated becomes false, the running animation is cancelled, and rotation is set to 0 at once. A new binding made by bind on the same root then reports isExpanded false.

Tests should pin down several things. setExpanded with animate false leaves the rotation at exactly 0 or 90 and the activated flag matching. toggleExpanded returns the opposite of the previous isExpanded. A second binding from bind on the same root reports the same expanded state. setTreePosition covers the four combinations of first and last, including a single node that is both and has both lines INVISIBLE. setOnExpandChangeListener should deliver the binding and the new state on performClick, and passing null should stop further callbacks. bind must still throw the same NullPointerException message for a missing id, since none of that path changes.

@@ -4,6 +4,12 @@
  * overloads build the layout and pass its root to bind, which finds each required child by id and
  * constructs the instance. bind can also be called on a view inflated elsewhere. Every field is
  * final and set only in the private constructor.
+ *
+ * Besides the raw views, the binding drives the row's behaviour as a first-level tree node: it
+ * fills in the title and course count, shows or hides the connector lines above and below the
+ * node according to its place in the tree, and keeps the expand sign in step with whether the
+ * node is expanded. The expanded state lives on the expand sign view itself (its activated flag),
+ * not in a field, so a binding created again by bind on a recycled row sees the same state.
  */
 package com.lorrorex.courser.binding;
 
@@ -18,6 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CourseDetailTreeItemFirstBinding implements ViewBinding {
+  /** Rotation of the expand sign, in degrees, while the node is collapsed. */
+  private static final float COLLAPSED_ROTATION = 0f;
+
+  /** Rotation of the expand sign, in degrees, while the node is expanded. */
+  private static final float EXPANDED_ROTATION = 90f;
+
+  /** Length of the expand sign's turn, in milliseconds, when the change is animated. */
+  private static final long EXPAND_ANIMATION_DURATION = 200L;
+
   /**
    * bind casts the view it receives to RelativeLayout, so the layout's top-level element must be
    * one or bind throws ClassCastException.
@@ -42,6 +57,12 @@
 
   @androidx.annotation.NonNull
   public final TextView courseTitle;
+
+  /** Receives the new state each time the user expands or collapses the node by tapping it. */
+  public interface OnExpandChangeListener {
+    void onExpandChange(@androidx.annotation.NonNull CourseDetailTreeItemFirstBinding binding,
+        boolean expanded);
+  }
 
   private CourseDetailTreeItemFirstBinding(@androidx.annotation.NonNull RelativeLayout rootView,
       @androidx.annotation.NonNull View firstItemBottom, @androidx.annotation.NonNull View firstItemTop,
@@ -56,10 +77,77 @@
     this.courseTitle = courseTitle;
   }
 
+  /**
+   * Shows the node's title and the number of courses under it. The count is shown as a plain
+   * number.
+   */
+  public void setCourse(@androidx.annotation.NonNull CharSequence title, int count) {
+    courseTitle.setText(title);
+    courseCount.setText(String.valueOf(count));
+  }
+
+  /**
+   * Shows or hides the connector lines for the node's place among its siblings. The first node has
+   * nothing above it and the last has nothing below it, so those lines are hidden; INVISIBLE rather
+   * than GONE keeps the lines in the layout so views placed relative to them keep their anchors.
+   */
+  public void setTreePosition(boolean isFirst, boolean isLast) {
+    firstItemTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    firstItemBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @Override
   @androidx.annotation.NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the node is shown as expanded. */
+  public boolean isExpanded() {
+    return expandSign.isActivated();
+  }
+
+  /**
+   * Marks the node as expanded or collapsed and turns the expand sign to match. Any turn still
+   * running is cancelled first, so the last call always wins. When animate is false, or the sign
+   * is not attached to a window, the sign is set at once, which is what a row being bound for
+   * display needs; a tap uses the animated turn.
+   */
+  public void setExpanded(boolean expanded, boolean animate) {
+    expandSign.setActivated(expanded);
+    float rotation = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    expandSign.animate().cancel();
+    if (animate && expandSign.getWindowToken() != null) {
+      expandSign.animate().rotation(rotation).setDuration(EXPAND_ANIMATION_DURATION).start();
+    } else {
+      expandSign.setRotation(rotation);
+    }
+  }
+
+  /** Flips the node between expanded and collapsed with an animated turn and returns the new state. */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded, true);
+    return expanded;
+  }
+
+  /**
+   * Makes a tap on the node's row toggle it and report the new state to listener. This replaces
+   * any click listener already set on item; passing null removes the click handler again.
+   */
+  public void setOnExpandChangeListener(
+      @androidx.annotation.Nullable final OnExpandChangeListener listener) {
+    if (listener == null) {
+      item.setOnClickListener(null);
+      return;
+    }
+    item.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        boolean expanded = toggleExpanded();
+        listener.onExpandChange(CourseDetailTreeItemFirstBinding.this, expanded);
+      }
+    });
   }
 
   /**
@@ -86,6 +174,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds to a row inflated elsewhere. Calling it again on the same root gives a new binding over
+   * the same views, and since the expanded state is kept on the expand sign view, isExpanded on the
+   * new binding reports what was last set through any earlier one.
+   */
   @androidx.annotation.NonNull
   public static CourseDetailTreeItemFirstBinding bind(@androidx.annotation.NonNull View rootView) {
     // Holds the id currently being looked up; after a break it still names the first view that was
